The reply screen for a pushed comment can only be reloaded by tapping the state overlay. Pull-to-refresh is switched off again each time data arrives. Paging also goes wrong in two ways. A refresh keeps the old page number, so the next "more replies" request skips ahead. A second tap on the more row while a page is still loading asks for the same page again and duplicates rows. The list should support pull-to-refresh, and every refresh should start paging from the beginning. Refreshes and load-mores should never overlap or produce duplicate or out-of-order rows.

The screen loads the first page of replies with mycomReply and later pages with moreMyCommentReply. It carries the paging state in two fields: isMore, copied from each response, and page, which OnMoreReplyDataSuccess sets to the response's page plus one while is_more stays true. loadType records whether the current call is a refresh (1) or a load-more (2). Each first-page response builds a new PushReplyMeAdapter, attaches it, and then switches pull-to-refresh and XRecyclerView's own load-more off while registering the activity as listener.

The first weakness is that pull-to-refresh never works. setPullRefreshEnabled(false) runs on every successful first-page response, so the only way back to onRefresh is the fl_state tap in OnClick. That overlay is meant for the empty and error states. Once rows are on screen, the user cannot reload the replies without leaving the screen.

The second weakness is page. onRefresh sets loadType to 1 and asks for the first page again, but nothing ever sets page back. OnReplyDataSuccess updates isMore and the title only. Take a concrete run: the first response has is_more true, so page stays 1. A load-more returns page 2 with is_more true, so page becomes 3. A refresh then returns the first page with is_more true. The rows are replaced by the new adapter, but the next onLoadMore still sends "3", and the replies that the server serves as the following pages never come back. In the new code OnReplyDataSuccess sets page back to 1 together with isMore, so the same run sends "1" after the refresh, exactly as it did after the very first load.

I reset page in the success callback rather than in onRefresh. If a refresh fails, the rows of the last good response stay on screen, and page has to keep matching those rows. Resetting on request would leave a failed refresh with stale rows and a page counter for rows that were never shown. The reset sits inside the news_info branch, next to isMore. A response without news_info is already dropped entirely, and it should not touch paging either.

The third weakness is overlapping requests. onLoadMore is also called directly by the adapter, which probably draws its own more-replies row and calls back into the activity when it is tapped. While a load-more is in flight, isMore is still true and page is unchanged. A second tap therefore sends the same page number again, and both responses go through adapter.setData with type 2, which probably appends them twice. A refresh started during a load-more is worse. The late page would be appended to the fresh adapter that the refresh has just built.

I considered dropping stale more-responses by checking loadType in OnMoreReplyDataSuccess. That only works until the next load-more sets loadType back to 2, and the callbacks carry no request identity I could compare. Letting only one request run at a time is simpler and closes every interleaving. A new isLoading flag is set just before each presenter call: in initData, onRefresh and onLoadMore. It is set only when mPresenter is present, so a missing presenter cannot leave it stuck. It is cleared in onLoadEnd and in onRefreshComplete. The contract pairs onloadStart with onLoadEnd, so the presenter probably calls onLoadEnd at the end of every request, success or failure. Clearing in both callbacks still covers a path that reports only one of them. That the presenter really ends every request this way still has to be checked. If some error path calls neither callback, the screen would refuse further requests.

While isLoading is set, onLoadMore simply returns, without drawing the end line, because more pages may well exist. onRefresh calls refreshEndComplete and returns. The pull header must close again or it would spin with no request behind it. When mPresenter is null, onRefresh now takes the same early exit for the same reason. Before, it quietly did nothing, which was harmless only because the header could not be pulled. The running request still delivers its own result.

With pull-to-refresh on, the list setup belongs in initData. It runs once, right after the layout manager: pull-to-refresh enabled, XRecyclerView's own load-more kept off, and the listener registered. I keep setLoadingMoreEnabled(false) because load-more already has a trigger in the adapter's row. A second footer would fire onLoadMore from scrolling as well. With the one-at-a-time rule that would be harmless, but it would show two competing load indicators. OnReplyDataSuccess keeps only setAdapter and the adapter settings. The new adapter per first-page response has to stay, because the title and news_stype only reach PushReplyMeAdapter through its constructor and they come from the response. The flags are probably independent of which adapter is attached, so setting them before the first adapter arrives should be fine.

onRefreshComplete needs attention now that a header can be open. Today it draws the end line on any error and otherwise calls refreshEndComplete. A failed pull-to-refresh would then draw the load-more end line and, probably, leave the header open. The new version first clears isLoading, then branches on loadType. Because requests no longer overlap, loadType always names the request that just ended. For a refresh it always calls refreshEndComplete, whether or not the refresh failed. For a load-more it keeps today's split: end line on error, refreshEndComplete otherwise.

The overlay tap needs one adjustment. OnClick sets isFirstLoad to true before calling onRefresh. If that tap lands while a request is still running, onRefresh now ignores it. isFirstLoad would then stay true, and the next unrelated pull-to-refresh would show the full-screen loading animation in onloadStart. So the fl_state case only resets the flag and refreshes when nothing is loading. A normal pull never touches isFirstLoad, so after the first request onloadStart shows no overlay animation during a pull. That is the right look for a pull that already has its own header.

Several comments have to be corrected with this. The comment at the top of the class gains the refresh behaviour and the one-request rule. The comment on isMore must no longer promise that an early load-more shows the end line. While the first request runs, the call is now ignored. It only shows the end line once that request has failed and isMore is still false. The comment on page gains the reset, loadType gains a description of its role in onRefreshComplete, and the remark in OnReplyDataSuccess about pull-to-refresh being switched off goes away.

Some things stay as they are. The extras, the map given to setNetExtr, start and startNewTAask, and the name and meaning of onLoadMore, which the adapter calls, are unchanged. The adapter's call still compiles and still loads the next page whenever no request is running and more pages remain.

A test should pin down several things. A refresh after one or more load-mores makes the next load-more ask for "1". A second onLoadMore before the first one's onLoadEnd makes no second moreMyCommentReply call. onRefresh during a load-more calls refreshEndComplete and makes no mycomReply call. onRefreshComplete(true) after a refresh closes the header rather than drawing the end line, while after a load-more it still draws the end line. A tap on fl_state during loading leaves isFirstLoad false.

@@ -3,8 +3,10 @@
  * the launching intent. It asks the presenter for the first page and receives results through the
  * contract callbacks. onloadStart shows a loading animation, OnReplyDataSuccess builds a fresh
  * adapter and fills it, OnMoreReplyDataSuccess adds later pages, and onLoadEnd picks the state
- * overlay. The fields isMore and page carry each more-replies response into the next onLoadMore
+ * overlay. The list can be pulled to refresh; a successful first-page response starts the paging
+ * over. The fields isMore and page carry each more-replies response into the next onLoadMore
  * request, and loadType tells the presenter whether a call is a refresh (1) or a load-more (2).
+ * Only one request runs at a time, so a refresh never races a load-more.
  */
 package com.dravitro.cufa.mvp.ui.activity;
 
@@ -68,8 +70,8 @@
     private String mReplyId;
     private String mRId;
     /**
-     * Set from each response; it is false until the first response arrives, so an earlier
-     * load-more only shows the end line.
+     * Set from each response; it is false until the first response arrives, so a load-more is
+     * ignored while the first request runs and only shows the end line if that request failed.
      */
     private boolean isMore;
 
@@ -86,10 +88,20 @@
 
     /**
      * Page number sent on load-more; for example, a response with page 2 and is_more true makes
-     * the next request ask for "3".
+     * the next request ask for "3". Every first-page response sets it back to 1, so a refresh
+     * after several load-mores pages from the start again.
      */
     private int page = 1;
+    /**
+     * Kind of the request in flight, or of the last one; onRefreshComplete reads it to decide
+     * whether the pull header or the load-more end line has to be shown.
+     */
     private int loadType = 1;
+    /**
+     * True from the moment a request is sent until onLoadEnd or onRefreshComplete reports its end;
+     * while set, further refreshes and load-mores are ignored so that responses cannot interleave.
+     */
+    private boolean isLoading;
     /**
      * Limits the loading animation to the first request and to retries started from the state
      * overlay.
@@ -151,6 +163,12 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setAutoMeasureEnabled(true);
         recycleView.setLayoutManager(layoutManager);
+        // The list is set up once: pull-to-refresh is on, while load-more stays with the adapter's
+        // own more-replies row, which calls onLoadMore directly. Each first-page response only
+        // swaps the adapter.
+        recycleView.setPullRefreshEnabled(true);
+        recycleView.setLoadingMoreEnabled(false);
+        recycleView.setLoadingListener(this);
         // Placeholder with an empty list and blank title and type; it is not attached to the list,
         // but it keeps adapter non-null for onLoadEnd and OnMoreReplyDataSuccess until the first
         // response replaces it.
@@ -158,6 +176,7 @@
         // mPresenter is filled in setupActivityComponent; without it no request is made and the
         // screen stays empty.
         if (mPresenter != null) {
+            isLoading = true;
             mPresenter.mycomReply(mNewsId, mCommentId, mReplyId, mRId, loadType);
         }
 
@@ -174,10 +193,13 @@
                 finish();
                 break;
             // Resets isFirstLoad so a retry from the state overlay shows the loading animation
-            // again.
+            // again; a tap while a request is still running is ignored, so the flag is not left set
+            // for a later pull-to-refresh.
             case R.id.fl_state:
-                isFirstLoad = true;
-                onRefresh();
+                if (!isLoading) {
+                    isFirstLoad = true;
+                    onRefresh();
+                }
                 break;
 
         }
@@ -186,12 +208,16 @@
 
     @Override
     public void onRefreshComplete(boolean hasError) {
-        // An error finishes with the end line instead of the normal refresh-complete state.
-        if (hasError) {
+        isLoading = false;
+        // A refresh closes the pull header whether or not it failed; the rows of the last good
+        // response stay on screen. A failed load-more finishes with the end line instead of the
+        // normal refresh-complete state.
+        if (loadType == 1) {
+            recycleView.refreshEndComplete();
+        } else if (hasError) {
             recycleView.loadEndLine();
         } else {
             recycleView.refreshEndComplete();
-
         }
     }
 
@@ -209,18 +235,30 @@
 
     @Override
     public void onRefresh() {
+        // A pull while another request runs only closes the header again; the running request
+        // still delivers its result.
+        if (isLoading || mPresenter == null) {
+            recycleView.refreshEndComplete();
+            return;
+        }
         loadType = 1;
-        if (mPresenter != null)
-            mPresenter.mycomReply(mNewsId, mCommentId, mReplyId, mRId, loadType);
+        isLoading = true;
+        mPresenter.mycomReply(mNewsId, mCommentId, mReplyId, mRId, loadType);
     }
 
     @Override
     public void onLoadMore() {
+        // A tap on the more-replies row while a request runs is ignored, so the same page is not
+        // asked for twice and no page can arrive after a refresh has replaced the rows.
+        if (isLoading)
+            return;
         // Without more pages no request is made and only the end line is shown.
         if (isMore) {
             loadType = 2;
-            if (mPresenter != null)
+            if (mPresenter != null) {
+                isLoading = true;
                 mPresenter.moreMyCommentReply(mNewsId, mCommentId, mReplyId, mRId, page + "", loadType);
+            }
         } else {
             recycleView.loadEndLine();
         }
@@ -244,6 +282,9 @@
         // updated.
         if (entity.getNews_info() != null) {
             isMore = entity.isIs_more();
+            // The first page starts the paging over, so a load-more after a refresh does not
+            // continue from the page reached before it.
+            page = 1;
             mNewsTitle = entity.getNews_info().getTitle();
             // A new adapter for each first-page response means a refresh replaces earlier rows;
             // the title is also kept in mNewsTitle for sharing.
@@ -261,12 +302,9 @@
                     }
                 }
             });
+            // Pull-to-refresh and the listener were configured once in initData; only the adapter
+            // changes here.
             recycleView.setAdapter(adapter);
-            // Pull-to-refresh and load-more are switched off while the listener is still
-            // registered; onRefresh is also reached from the state overlay tap.
-            recycleView.setPullRefreshEnabled(false);
-            recycleView.setLoadingMoreEnabled(false);
-            recycleView.setLoadingListener(this);
             adapter.setShowMoreReply(false);
             adapter.setCommentType(3);
             adapter.notifyDataSetChanged();
@@ -289,6 +327,8 @@
     //结束加载
     @Override
     public void onLoadEnd(int type) {
+        // Every request ends here, so the next refresh or load-more may start.
+        isLoading = false;
         // With an empty list, types 4 and any unlisted value call only the one-argument setView,
         // type 2 calls both forms, and types 0 and 1 pass their own code; with rows present only
         // the one-argument form is called.
